Switching the reminder type on the right wheel rebuilds the left wheel's range and labels on every step. Scrolling or flinging across the types does this once for each type passed, even where the new type uses exactly the same range and labels as the old one: None and On day of event, or weeks and months. Switching types should only do the work the new type actually needs. When nothing differs, the left value should simply be reset. The resulting range, labels, starting value and the amounts reported on Done must stay exactly as they are today.

The right wheel's value-change listener is the busiest code in this dialog. While the user scrolls or flings through the types, it probably fires once for every type the wheel passes, with oldVal being the type just left. For each call, the present switch runs a fixed sequence on the left wheel: setValue(0), then for most types setDisplayedValues(null), setMinValue, setMaxValue and, for the label types, setDisplayedValues again. Each of these probably makes the wheel recompute its selector indices and redraw. So a fling from None to months runs that sequence six times, for five intermediate types the user never stops on.

Part of that work changes nothing. Types 0 and 1 share the range 0 to blankStringArray.length - 1 and the blankStringArray labels. Case 5 and the default case share the range 1 to 10 with no labels. Moving between them re-applies identical settings, and the only visible effect is the reset of the value. There is also a redundant call in every numeric-to-numeric or numeric-to-minutes change: the labels are cleared even though the numeric types never had any.

I want the listener to work from what the two types actually have. I describe each type's left configuration with three small methods, leftMinFor, leftMaxFor and leftLabelsFor, mirroring the values the old switch used. Then I compare the new type against the old one. leftLabelsFor returns the same array instances, blankStringArray or minIntervalArray, or null for the plain numbers. That makes a reference comparison enough to tell whether the labels differ.

The reset has to stay exactly as it is. The current code always calls setValue(0) first, and the comment explains why. With wrapping off it clamps to the old minimum, and then raising the minimum to 1 moves the value to 1. So I keep setValue(0) as the first call in every case, including the shortcut. In the shared-configuration case the value lands inside the unchanged range after setValue(0). Nothing the old code did afterwards could move it, because min, max and labels are re-set to what they already were. Returning right after the reset therefore leaves the same value as today.

When the configuration does differ, I keep the old order. The value is reset first. Any labels are cleared before the range moves. The minimum is set before the maximum, and new labels come last, once the range they must cover is in place. The existing comment stresses that labels are set only on a range they fit, since the wheel reads one label per value. That ordering is why clearing must happen before the range grows. Going from the one-entry blank labels to the minutes range without clearing would leave a range longer than its labels.

The clear is now made only when the old type had labels. That skips it for hours, days, weeks and months, where it was already null. It also adds one case the old code did not have: leaving minutes for None or On day of event now clears the minute labels before shrinking the range to a single entry. That is harmless, because the range only shrinks and the blank labels are set right after. The end state is the same as today: range 0 to 0, blank labels, value 0.

Take a fling from type 0 to type 6. Today each of the six calls runs the full reset sequence. With the comparison, 0 to 1 does only setValue(0). 1 to 2 clears, sets 0 and minIntervalArray.length - 1, and sets the minute labels. 2 to 3 clears and sets 1 and 24. 3 to 4 sets 1 and 100. 4 to 5 sets 1 and 10. 5 to 6 does only setValue(0). The final state is range 1 to 10, no labels, and value 1 with wrapping off. That is what the old default branch produced.

Now a single step from 2 to 1. Today that is setValue(0), setMinValue(0), setMaxValue(0) and setDisplayedValues(blankStringArray). Afterwards it is setValue(0), setDisplayedValues(null), then the same three calls. In both cases the wheel ends at 0 with the "--" placeholder.

I consider a bigger change: deferring the rebuild until the right wheel stops scrolling, so a fling costs one rebuild. That would leave the left wheel briefly out of step with the right one. A press on Done during a scroll could then pass a stale index to getLeftValueInteger, and for minutes that can index past the labels. Skipping identical work and redundant clears keeps the two wheels in step after every single callback, so I stay with that.

The shortcut relies on oldVal describing how the left wheel is currently configured. That holds because generateLeftPicker builds the left wheel from initialReminderTypeIndex, the same value the right wheel starts on. After that, every change of the right wheel goes through this listener. The right wheel's value is never set from code here, so no change bypasses it. generateLeftPicker still spells out its own ranges, so I note beside its switch that they must match the three new methods.

Callers see nothing different. newInstance, the listener interface and the Done and Cancel handlers are untouched. TodoDetailActivity keeps calling newInstance with an interval and type and gets the same callback values. getLeftValueInteger and getLeftDisplayString keep their switches and results. The class comment currently says the left wheel is rebuilt whenever the type changes, which will no longer be true. I reword it to say the reset always happens but the range and labels are rebuilt only when they differ. The listener's own comment is rewritten the same way.

A test should drive the right wheel through every pair of adjacent types, including the wrap from the last type to 0. After each step it should check that the left wheel's minimum, maximum, displayed values and value equal those of a freshly generated left picker for the new type at its reset value. It should specifically cover 0 to 1, 5 to 6 and 6 to 5, where only the reset runs. It should cover 2 to 0 and 0 to 2, where labels change in both directions. It should also confirm that pressing Done after each step reports the same amount and type pair as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a reminder as an amount plus a type. The right picker lists the types, and
- * the left picker's range and labels depend on the chosen type and are rebuilt whenever it
- * changes. newInstance stores the listener and the starting selection, turning a starting minute
+ * the left picker's range and labels depend on the chosen type. A type change resets the left
+ * value and rebuilds the range and labels only when they differ from the old type's.
+ * newInstance stores the listener and the starting selection, turning a starting minute
  * amount into its label index; on Done the left value is turned back into an amount and passed
  * with the type index to the listener. Type index 2 uses the minute labels, 0 and 1 have no
  * amount, and the rest are plain numbers.
@@ -83,56 +84,30 @@
         builder.setView(numberPickerLayout);
 
         // When the type changes, the left picker is reset and given that type's range and labels.
-        // Displayed values are cleared for the numeric types so plain numbers show. Labels are set
-        // only on a range they fit, as the wheel reads one label for each value in its range.
+        // The wheel reports every type it passes while scrolling, so the range and labels are
+        // touched only when they differ from the old type's; types sharing them (0 and 1, and 5
+        // and months) only reset the value. Labels are cleared only when the old type had some,
+        // so plain numbers show, and are set only on a range they fit, as the wheel reads one
+        // label for each value in its range.
         numberPickerRight.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            switch (newVal) {
-                case 0://none
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setMinValue(0);
-                    numberPickerLeft.setMaxValue(RepeatNumberPicker.blankStringArray.length - 1);
-                    numberPickerLeft.setDisplayedValues(RepeatNumberPicker.blankStringArray);
-                    break;
-                case 1://on day of event
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setMinValue(0);
-                    numberPickerLeft.setMaxValue(RepeatNumberPicker.blankStringArray.length - 1);
-                    numberPickerLeft.setDisplayedValues(RepeatNumberPicker.blankStringArray);
-                    break;
-                case 2: //minutes
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setDisplayedValues(null);
-                    numberPickerLeft.setMinValue(0);
-                    numberPickerLeft.setMaxValue(minIntervalArray.length - 1);
-                    numberPickerLeft.setDisplayedValues(minIntervalArray);
-                    break;
-                case 3: //hours
-                    // With wrapping off, setValue(0) is clamped to the old minimum, and raising
-                    // the minimum to 1 then moves the value to 1, so each numeric type starts at
-                    // 1.
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setDisplayedValues(null);
-                    numberPickerLeft.setMinValue(1);
-                    numberPickerLeft.setMaxValue(24);
-                    break;
-                case 4: //days
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setDisplayedValues(null);
-                    numberPickerLeft.setMinValue(1);
-                    numberPickerLeft.setMaxValue(100);
-                    break;
-                case 5://weeks
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setDisplayedValues(null);
-                    numberPickerLeft.setMinValue(1);
-                    numberPickerLeft.setMaxValue(10);
-                    break;
-                default: //months
-                    numberPickerLeft.setValue(0);
-                    numberPickerLeft.setDisplayedValues(null);
-                    numberPickerLeft.setMinValue(1);
-                    numberPickerLeft.setMaxValue(10);
-                    break;
+            int newMin = leftMinFor(newVal);
+            int newMax = leftMaxFor(newVal);
+            String[] newLabels = leftLabelsFor(newVal);
+            String[] oldLabels = leftLabelsFor(oldVal);
+            // With wrapping off, setValue(0) is clamped to the old minimum, and raising the
+            // minimum to 1 then moves the value to 1, so each numeric type starts at 1.
+            numberPickerLeft.setValue(0);
+            if (newMin == leftMinFor(oldVal) && newMax == leftMaxFor(oldVal) && newLabels == oldLabels) {
+                // Same range and labels as the old type: the reset above is all that changes.
+                return;
+            }
+            if (oldLabels != null) {
+                numberPickerLeft.setDisplayedValues(null);
+            }
+            numberPickerLeft.setMinValue(newMin);
+            numberPickerLeft.setMaxValue(newMax);
+            if (newLabels != null) {
+                numberPickerLeft.setDisplayedValues(newLabels);
             }
         });
 
@@ -158,7 +133,9 @@
 
     CustomNumberPicker generateLeftPicker(int initialLeft, int initialRight){
         // Types 0 and 1 ignore initialLeft and start on the placeholder, type 2 treats it as a
-        // label index, and the other types use it as the amount within their range.
+        // label index, and the other types use it as the amount within their range. The ranges
+        // and labels here must match leftMinFor, leftMaxFor and leftLabelsFor, which the type
+        // listener compares to decide whether the left picker needs rebuilding.
         switch (initialRight){
             case 0: //None
                 return new CustomNumberPicker(getContext(), 0, RepeatNumberPicker.blankStringArray.length-1, 0, color, RepeatNumberPicker.blankStringArray);
@@ -178,6 +155,56 @@
     }
 
     /**
+     * Lowest value of the left picker for a type: 0 for the label types 0 to 2 and 1 for the
+     * plain numbers.
+     */
+    int leftMinFor(int typeOfReminderValue) {
+        switch (typeOfReminderValue) {
+            case 0: //None
+            case 1: //On day of event
+            case 2: //mins
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Highest value of the left picker for a type.
+     */
+    int leftMaxFor(int typeOfReminderValue) {
+        switch (typeOfReminderValue) {
+            case 0: //None
+            case 1: //On day of event
+                return RepeatNumberPicker.blankStringArray.length - 1;
+            case 2: //mins
+                return minIntervalArray.length - 1;
+            case 3: //hours
+                return 24;
+            case 4: //days
+                return 100;
+            default: //weeks and months
+                return 10;
+        }
+    }
+
+    /**
+     * Labels of the left picker for a type, or null where plain numbers show. Types sharing
+     * labels get the same array instance, so the labels may be compared by reference.
+     */
+    String[] leftLabelsFor(int typeOfReminderValue) {
+        switch (typeOfReminderValue) {
+            case 0: //None
+            case 1: //On day of event
+                return RepeatNumberPicker.blankStringArray;
+            case 2: //mins
+                return minIntervalArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns the left picker's value into the amount reported: 0 for types 0 and 1, the label's
      * number for type 2, and the value itself otherwise, so type 3 with value 5 returns 5.
      */
